The LOCK, RETYPE and SW settings of a cascaded remote device are bare numbers, and their meanings exist only in comments beside the fields. Anyone who needs to know whether one lock bit is set, or which device type or stream state is stored, must repeat the bit arithmetic or the codes by hand. Let callers read and change a single lock bit without disturbing the others, refusing bits outside the eight, and get a readable name for the type and stream codes, with unrecognised numbers still recognisable. The stored JSON, defaults and existing accessors must stay as they are.

Three of the settings on this entity are codes rather than quantities. LOCK packs eight yes-or-no answers into one decimal number, RETYPE picks a device type, and SW picks a stream switching state. Today each is a plain int with a setter that stores whatever it is given, and the only key to the numbers is a trailing comment on the private field. A caller who holds the entity gets 251 or 3 and has to go and read the source to learn what that means.

LOCK is the one where this hurts most. To unlock one position while leaving the rest alone, a caller has to read the number, build a mask, combine the two and write the result back. That is easy to get subtly wrong: writing the mask itself instead of the combined value silently clears the other seven bits, and the plain setter accepts that without complaint. The arithmetic belongs next to the field whose comment defines the layout.

RETYPE and SW have a milder version of the same problem. Their comments list 0 to 3 plus 255 for the one, and 0 to 3 for the other, so any code that shows or compares them has to carry its own copy of those lists. The profile code reads a list of these entities from JSON and also offers a query for the IPC list, so a check against the number 3 is a likely thing for somebody to write; a named constant makes such a check say what it means.

The first decision is where the meanings live. I want constants declared right beside the fields they describe, because that is where a maintainer already looks for them, and the fields sit together near the end of the class. The comment lists for RETYPE and SW then move onto the constants, and the field comments point at them, so there is one list of codes for each setting and not two that can drift apart.

An enum is the obvious alternative for RETYPE and SW, and I decide against it. The JSON carries plain numbers under those keys, so changing the field types would mean adapting how Gson reads and writes them, and changing the getters would break anything that uses the int accessors now. A number with no matching enum member would also have to become null or be replaced by something, and the original value would be lost on the way back out. Int constants leave the mapping completely alone.

For LOCK I add a query for one bit and a setter for one bit, both going through a small private method that builds the mask. The setter ORs the mask in or clears it with the complement, so nothing but the requested bit can move. Take an entity at its default of 255. With only the plain accessors, freeing bit 2 means that the caller works out 251 and stores it; with the new setter, asking for bit 2 to be unlocked turns 255 into 251 directly, and asking again leaves 251.

The example already in the field comment works for the query as well. With LOCK at 5, bits 0 and 2 answer true and bit 1 answers false. Locking bit 1 from there gives 7. I read a set bit as locked, which is the natural sense of a comment saying that each bit tells whether a channel is locked.

The bit position needs a range check, and not only for tidiness. Java takes an int shift distance modulo 32, so shifting 1 by 32 gives 1 again, and a request for bit 32 would quietly act on bit 0. A request for bit 8 would set 256, which lies outside the eight bits that the setting has. Both cases, and negative positions, throw IllegalArgumentException with the offending number in the message. Only the new methods do this; the plain setter keeps storing any int it is passed.

I deliberately call the parameter a bit and number it from 0, not a channel number. The comment says that each bit stands for a channel, but it does not say whether the first channel counts as 0 or 1, and the entity has its own channel number field whose base is not stated either. Guessing there could put every lock one position off. A caller that works in channel numbers still has to check which base applies and convert, and the wording keeps that step visible.

If the stored number has bits above the eight, I leave them as they are. With 261, which is 256 plus 5, clearing bit 0 gives 260: the unexpected high bit survives and goes back out as it came in. Masking the result down to 255 would look cleaner, but it would make a lock change alter something that the caller did not ask about, and what a device does with such a value is not something that this class can decide.

For the two code settings I add a method each that turns the number into a short name. With RETYPE at 3 a caller gets 3 from the getter today and can now also ask for the name and get IPC; with SW at 2 the name is MAIN. The names for RETYPE are the ones that the comment already uses. Those for SW are short English words for the unused state and the sub, main and third streams. They are meant for reading, so anything that has to decide on a value should compare the int with a constant.

Unlisted numbers need care. RETYPE has a documented unknown code, 255, and that gives plain UNKNOWN. A number with no meaning at all, say 7, gives UNKNOWN(7), so a reader can tell a device that declares itself unknown from a code that this program has never heard of. SW has no documented unknown code, so every number outside 0 to 3 takes the form with the number in it. Throwing would be wrong here, because the value probably comes from a remote device and not from a programming mistake.

One existing quirk becomes easier to see. RETYPE has no initial value, so it starts at 0, and 0 is the code for MDVR. A freshly built entity therefore names itself MDVR even though nobody has chosen a type. Starting it at 255 would arguably be more honest, but it would change the number that new entities serialize, so I keep it. LOCK now starts from a constant worth 255, the same number as before. Gson works from fields and skips static ones by default, so neither the constants nor the new getters add anything to the JSON.

A test should pin the lock arithmetic first: 255 to 251 on clearing bit 2, 5 to 7 on setting bit 1, 261 to 260 on clearing bit 0, and an exception at positions -1, 8 and 32 with the stored number untouched. It should then run through every listed code of both settings plus 255 and 7, and check the names exactly. Finally, serializing a fresh entity should still yield LOCK as 255, RETYPE as 0 and SW as 0, with no extra keys, since that is the part that saved settings probably rest on.

@@ -26,6 +26,36 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * Tells whether one of the eight LOCK bits is set. Bit 0 is the lowest.
+	 */
+	public boolean isLocked(int bit) {
+		return (lock & lockMask(bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears one of the eight LOCK bits and leaves every other bit as it is.
+	 */
+	public void setLocked(int bit, boolean locked) {
+		int mask = lockMask(bit);
+		if (locked) {
+			lock |= mask;
+		} else {
+			lock &= ~mask;
+		}
+	}
+
+	/**
+	 * The range check matters because Java takes shift distances modulo 32, so bit 32 would
+	 * otherwise act on bit 0.
+	 */
+	private static int lockMask(int bit) {
+		if (bit < 0 || bit >= LOCK_BITS) {
+			throw new IllegalArgumentException("LOCK bit out of range: " + bit);
+		}
+		return 1 << bit;
+	}
+
 	public int getChl() {
 		return chl;
 	}
@@ -58,6 +88,27 @@
 		this.retype = retype;
 	}
 
+	/**
+	 * Short readable name for RETYPE. A number without a documented meaning is kept in the result,
+	 * for example "UNKNOWN(7)".
+	 */
+	public String getRetypeName() {
+		switch (retype) {
+		case RETYPE_MDVR:
+			return "MDVR";
+		case RETYPE_DVR:
+			return "DVR";
+		case RETYPE_NVR:
+			return "NVR";
+		case RETYPE_IPC:
+			return "IPC";
+		case RETYPE_UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return "UNKNOWN(" + retype + ")";
+		}
+	}
+
 	public int getProtype() {
 		return protype;
 	}
@@ -136,6 +187,25 @@
 
 	public void setSw(int sw) {
 		this.sw = sw;
+	}
+
+	/**
+	 * Short readable name for SW. A number without a documented meaning is kept in the result, for
+	 * example "UNKNOWN(7)".
+	 */
+	public String getSwName() {
+		switch (sw) {
+		case SW_UNUSED:
+			return "UNUSED";
+		case SW_SUB:
+			return "SUB";
+		case SW_MAIN:
+			return "MAIN";
+		case SW_THIRD:
+			return "THIRD";
+		default:
+			return "UNKNOWN(" + sw + ")";
+		}
 	}
 
 	public String getReip() {
@@ -163,19 +233,35 @@
 	@SerializedName("EN")
 	private int en; // 1 位是否启用
 	/**
-	 * The default 255 is binary 11111111, so all eight bits are set. As another example, 5 sets
-	 * bits 0 and 2.
+	 * Number of bits in LOCK. Valid bit positions run from 0 to LOCK_BITS - 1.
+	 */
+	public static final int LOCK_BITS = 8;
+	/**
+	 * LOCK value with all eight bits set, binary 11111111.
+	 */
+	public static final int LOCK_ALL = 255;
+	/**
+	 * Starts with all eight bits set. As another example, 5 sets bits 0 and 2. Use isLocked and
+	 * setLocked to work on a single bit.
 	 */
 	@SerializedName("LOCK")
-	private int lock = 255; // 8 位每位代表一个通道是否锁定，该成员值为十进制
+	private int lock = LOCK_ALL; // 8 位每位代表一个通道是否锁定，该成员值为十进制
 	@SerializedName("CHL")
 	private int chl; // 通道号
 	@SerializedName("RECHL")
 	private int rechl; // 对应远端的通道号
 	@SerializedName("ONLINE")
 	private int online; // 远程在线状态
+	/**
+	 * Codes for RETYPE. They are part of the JSON format, so the numbers must not change.
+	 */
+	public static final int RETYPE_MDVR = 0;
+	public static final int RETYPE_DVR = 1;
+	public static final int RETYPE_NVR = 2;
+	public static final int RETYPE_IPC = 3;
+	public static final int RETYPE_UNKNOWN = 255; // 未知
 	@SerializedName("RETYPE")
-	private int retype; // 被级联设备类型，0-MDVR 1-DVR 2-NVR 3-IPC 255-未知
+	private int retype; // 被级联设备类型，取值见 RETYPE_ 常量
 	@SerializedName("PROTYPE")
 	private int protype; // 厂商类型
 	@SerializedName("IPTYPE")
@@ -205,8 +291,15 @@
 	private String uri = ""; // 64 ASCII 字符串 URL
 	@SerializedName("CMDPORT")
 	private int cmdport; // 链接端口号
+	/**
+	 * Codes for SW. They are part of the JSON format, so the numbers must not change.
+	 */
+	public static final int SW_UNUSED = 0; // 未使用
+	public static final int SW_SUB = 1; // 使用子码流
+	public static final int SW_MAIN = 2; // 使用主码流
+	public static final int SW_THIRD = 3; // 使用第三码流
 	@SerializedName("SW")
-	private int sw; // 码流切换状态 0-未使用 1-使用子码流 2-使用主码流 3-使用第三码流
+	private int sw; // 码流切换状态，取值见 SW_ 常量
 
 	@Override
 	public String toString() {
